The privacy policy screen handles links badly. A policy usually links to other documents, such as the policies of bundled SDKs, and a contact address. Tapping a web link inside the page leaves the app, and there is no way to return to the policy from within the screen. Both the back row and the system back key close the screen outright. Web links should open inside the same screen. Back should first return through the pages the user opened and close the screen only when the policy itself is showing. Links such as mailto: or tel: should go to the app that handles them.

Today the screen does one thing with the WebView. When the presenter's result arrives as a Message with what 0, initWebHtml turns on JavaScript and calls loadDataWithBaseURL with the Base64-decoded HTML. Nothing else configures the view. No WebViewClient is installed anywhere in these lines. So when the user taps a link in the rendered policy, the WebView probably does its default thing and hands the URL to the system, which usually opens an external browser. The user is then outside the app, looking at a third-party page, with the policy screen somewhere behind it.

The exit path is just as blunt. onViewClicked, which the binding wires to the back row, calls finish() unconditionally. There is no onBackPressed override, so the system back key also finishes the activity. Even if a link did open inside the WebView, back would throw the whole screen away rather than return to the policy. That is awkward for a page people reach from the login, register and WeChat login screens to read the terms before agreeing.

The fix has two halves that only make sense together. Web links must stay inside this WebView, and back must walk the WebView's history before closing. With in-app links but no history handling, the user would be stranded on the linked page with back closing everything. With history handling but no in-app links, canGoBack would never become true.

For the first half I install a WebViewClient and override shouldOverrideUrlLoading. I use the String overload because it is the one available on every API level this app could target. The default WebResourceRequest overload forwards to it, so newer devices route through it too. Returning false tells the WebView to load the URL itself. Returning true means the host has dealt with it. I decide by scheme, taken through Uri.parse(url).getScheme() and compared with equalsIgnoreCase, so that HTTP://… and http://… behave alike.

For http and https, and for a URL with no scheme at all, I return false and the page opens in place. A relative link probably cannot resolve against a null base URL anyway, and leaving it to the WebView keeps today's harmless behaviour. Any other scheme, for example mailto: in a contact paragraph or tel: for a hotline, goes out through an ACTION_VIEW intent, because a WebView cannot do anything useful with those. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash the screen. I deliberately show no message there, because I would have to invent user-facing text, and an ignored tap on an unusable link is acceptable.

Where to install the client matters. initData runs inside BaseActivity's onCreate. The ButterKnife.bind(this) call in this class's onCreate comes after super.onCreate, so I cannot rely on webView being filled when initData runs. The binding treats both views as required, so right after bind returns, webView is non-null. I therefore call the new setup method from onCreate directly after ButterKnife.bind. The presenter's answer comes back later through handleMessage, so the client is always in place before the first page loads.

For the second half, both exits follow the same rule: if webView.canGoBack() is true, call goBack(), otherwise close. The back row still ends in finish(), as it does now. The system key ends in super.onBackPressed(), so the default activity behaviour and transitions are kept when there is nowhere to go back to. I keep a null check on webView in both paths. The back key can, in principle, be delivered before the view is bound, and a null check there costs nothing.

Take a concrete case. The policy contains a link to https://example.org/sdk-policy. Under the present code, tapping it probably launches the system browser, and pressing back in the app later finishes PrivacyPolicyActivity. Under the new code the SDK page loads in the same WebView, and canGoBack() becomes true. The first back press, from either the row or the key, returns to the decoded policy. Now canGoBack() is false, so the second press closes the screen.

A second case is a link to mailto:privacy@example.org. Today it goes wherever the default WebView handling sends it. With the new client, the scheme is "mailto", which is neither http nor https, so an ACTION_VIEW intent opens the mail app. true is returned and the policy page stays as it was. On a device without a mail app, the exception is caught and nothing changes on screen.

When the user follows no link, nothing changes at all. The policy is the only entry in the WebView's history, canGoBack() is false, and both exits close the screen exactly as before. Callers keep using jumpToPrivacyPolicyActivity unchanged. onViewClicked keeps its name and signature, so the generated binding still compiles against it. The content check that the policy page contains its opening sentence still holds, because the loading path in initWebHtml is untouched. JavaScript stays enabled there. Because the setting belongs to the WebView, it now also applies to pages opened from links. I note that in the existing comment rather than change the behaviour.

One thing I am unsure of, and it still has to be checked on a device: whether going back onto the page created by loadDataWithBaseURL with a null history URL redraws the policy content and not a blank entry. Current WebView versions probably keep the data in the back-forward list, so goBack should restore the decoded page. If that turns out not to hold on some versions, the next step would be to keep the decoded HTML and reload it, but I do not want to add that speculatively.

A test should pin down three things. With only the policy loaded, pressing back finishes the activity. After following an http link, the first back press keeps the activity alive and returns to the policy, and a second one finishes it. A non-web scheme fires an ACTION_VIEW intent and does not navigate the WebView. The class header comment, which says the back row simply closes the screen, and the javadoc on onViewClicked both need to describe the new step-back behaviour.

@@ -2,16 +2,22 @@
  * Shows a privacy policy that is requested through the presenter and rendered in a WebView.
  * initData asks PrivacyPolicyPresenter for the policy, passing a Message that targets this view.
  * When a Message with what 0 reaches handleMessage, its ProtocolBean's HTML is Base64-decoded and
- * loaded into the page. The back row closes the screen through onViewClicked. Its two views and
- * the click are wired by PrivacyPolicyActivity_ViewBinding when onCreate calls ButterKnife.bind.
+ * loaded into the page. Web links tapped in the page open inside the same WebView, and other link
+ * schemes are handed to the system. The back row (onViewClicked) and the system back key first step
+ * back through the pages opened from links and close the screen only when the policy itself is
+ * showing. Its two views and the click are wired by PrivacyPolicyActivity_ViewBinding when onCreate
+ * calls ButterKnife.bind.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -60,6 +66,9 @@
         super.onCreate(savedInstanceState);
         // Fills llBackClick and webView and routes taps on the back row to onViewClicked.
         ButterKnife.bind(this);
+        // webView is only filled after bind, so the link handling is installed here, before the
+        // presenter's result can reach handleMessage.
+        initWebView();
     }
 
     @Override
@@ -102,11 +111,38 @@
     }
 
     /**
+     * 让政策页中的网页链接在当前页面内打开，其他协议的链接交给系统处理
+     */
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web links stay in this WebView, so back can return to the policy.
+                    return false;
+                }
+                // mailto:, tel: and similar links go to the app that handles them.
+                try {
+                    PrivacyPolicyActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * 将 Base64 编码的 HTML 解码后显示在 WebView 中
      */
     private void initWebHtml(String htmlData) {
 
-        // Scripts are enabled before loading, so scripts in the decoded page can run.
+        // Scripts are enabled before loading, so scripts in the decoded page can run. The setting
+        // belongs to the WebView, so it also applies to pages opened from links in the policy.
         webView.getSettings().setJavaScriptEnabled(true);
 
         // The text is decoded with Base64.DEFAULT and turned into a String with the platform
@@ -116,10 +152,28 @@
     }
 
     /**
-     * Bound to the back row's click by the view binding.
+     * Bound to the back row's click by the view binding. Steps back to the previous page when a link
+     * was followed, and closes the screen when the policy itself is showing.
      */
     public void onViewClicked() {
-        finish();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key behaves like the back row: it returns through the pages opened from links
+     * before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
